When this export check fails, the failure message reads the same whether the server is not the active management or not the primary one. The administrator cannot tell which to correct before retrying. After a failed check, the message should also say which role was found missing.

Today verify folds two questions into one expression: isActiveManagement and isPrimaryManagement, both for SYSTEM_DOMAIN. If either answer is false the result is FAIL, and which one it was is lost at that point. getVerificationFailureMessage then always returns strings[1] followed by strings[0], so two situations that need different corrections produce identical text.

I want verify to remember the role that stopped it, and the message to append it. The result type stays PASS or FAIL, so the verdict means what it did. Asking versionIndependentInterface again while building the message is the other obvious route, but the answers could have changed since the check ran, and fetching a text would then depend on live management state. Recording the reason where the decision is made avoids both. It does rely on the message being requested from the same instance that ran verify, which is probably how the framework works but should be checked.

For a server that is active but not primary, the present code gives FAIL and just the two joined entries. With the change it gives FAIL and the same text followed by " (this server is not the primary management in the system domain)". For a server that is not active, the suffix names active instead. The primary question is still not asked in that case, so a server lacking both roles hears about the active one first; I accept that to keep the existing short-circuit.

The remembered role has to be cleared at the start of each verify, otherwise a pass after an earlier failure would leave a stale reason behind. Before any run, or after a pass, the message stays exactly the two entries. Tests should pin down the suffix for each role, that isPrimaryManagement is not called when the server is not active, and that a failure followed by a pass on one instance drops the suffix.

@@ -22,6 +22,8 @@
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION, method = UpgradeMethod.ADVANCED, setup = UpgradeVerificationSetup.SMART_1_CLOUD)
 public class ValidHAS1CUpgradeVerification implements UpgradeVerification {
 	private VersionIndependentInterface versionIndependentInterface;
+	// Role the last verify run found missing, or null if it passed or has not run.
+	private String missingRole;
 	private static final String[] strings = {decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars(""))};
@@ -31,17 +33,29 @@
 
 	@Override
 	public UpgradeVerificationResult verify(UpgradeVerificationEnvironment environment) {
-		// Active and primary gives PASS; if either is false the result is FAIL. The ||
-		// short-circuits, so isPrimaryManagement is not called when the server is not active.
-		return !this.versionIndependentInterface.isActiveManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN) || !this.versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN) ? UpgradeVerificationResult.FAIL : UpgradeVerificationResult.PASS;
+		this.missingRole = null;
+		// Active and primary gives PASS; if either is false the result is FAIL.
+		// isPrimaryManagement is not called when the server is not active.
+		if (!this.versionIndependentInterface.isActiveManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN)) {
+			this.missingRole = "active";
+		} else if (!this.versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN)) {
+			this.missingRole = "primary";
+		}
+
+		return this.missingRole != null ? UpgradeVerificationResult.FAIL : UpgradeVerificationResult.PASS;
 	}
 
 	@Override
 	public String getVerificationFailureMessage() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The message is entry 1 followed by entry 0; swapping these appends changes the text.
+		// After a failed verify run, the missing role follows.
 		stringBuilder.append(strings[1]);
 		stringBuilder.append(strings[0]);
+		if (this.missingRole != null) {
+			stringBuilder.append(" (this server is not the ").append(this.missingRole).append(" management in the system domain)");
+		}
+
 		return stringBuilder.toString();
 	}
 
